The free-auction screen tests are meant to notice when a list is fetched more often than it needs to be, since every extra fetch costs the user a round trip and a rebuild of the rows. Today the check after a withdrawal looks at the tally the moment the expected reload arrives, so a second reload sent shortly afterwards passes unnoticed. Opening the screen and pulling a list down have no such check. The tests should reliably fail on superfluous list loads or repeated withdrawals when opening, pulling, withdrawing and leaving. App behaviour stays as it is.

The costly path on this screen is loading a list: a request goes out, an answer comes back and the rows are built again. A test class cannot make that path faster, but it can keep it from getting slower by holding each user action to the number of loads it needs. I read the existing assertions with that in mind, and they are looser than they claim to be.

The clearest case is the end of the withdrawal test. It calls waitFor with loads + 1 and then immediately compares loads + 1 with count("contribAll"). The comment says a second reload would also fail the test. That holds only if the second reload is already recorded when the assertion runs. As I understand waitFor, it returns once the requested number is there, so a duplicate that follows a little later is missed.

Take loads equal to 1. The withdrawal is answered, the screen reloads, and the tally becomes 2. If the screen wrongly reloads once more a moment later, the present lines compare 2 with 2, pass, and the test ends before the third contribAll is recorded. With the tally taken after the screen has come to rest, the same faulty screen gives 3 against an expected 2 and the test fails. A correct screen gives 2 both times.

The means for this is already in the class: the test about leaving early calls StandIn.settle() before it counts contribGoing. Judging by its name and that use, it probably lets outstanding work finish, and I rely on the same meaning. I put the pair of steps into a small helper, settledCount, next to count, so the reason for settling is written down once. I leave count itself alone, because settling inside it would change the moment at which existing callers take their baseline, and a plain tally is still right once the screen is already at rest.

The same duplicate problem applies to the withdrawal. The test checks the id 61 and the toast text, but nothing there says that one confirmation sends one xiajiaSaleStatus. A doubled click handler would withdraw twice and probably reload twice. Counting that act after the settled check costs nothing more, and I expect exactly 1.

Opening the screen deserves its own case, because it is the load every visitor pays for. In the withdrawal test, loads is a relative baseline, so if opening fetched contribAll twice, loads could be 2 and the later check would happily accept 3. The new case waits for contribAll and contribGoing and then requires one of each. The auctioning list being fetched on opening is not a new assumption: the leaving test already ends by requiring exactly one contribGoing, which it calls the initial load.

Pulling down is the action a user repeats most, so I also want a case for the first tab. It takes settled baselines, calls setRefreshing as the unsold-tab test does, and requires one more contribAll while contribGoing stays where it was. With baselines of 1 and 1 the expected result is 2 and 1; a pull that refreshes every tab would give 2 and 2 and fail. In the unsold-tab test I keep the check that the list is empty and add that contribExpire stands at exactly 2, where waiting for the second request alone would tolerate a third.

The leaving test promises that the late answer reloads nothing on the closed screen, yet it only looks at contribGoing. An answer that reloaded the first list would slip through. So I take a settled tally of contribAll before the confirm click and require the same number at the end, along with a single xiajiaSaleStatus. The baseline has to be settled, or an opening load still on its way could be blamed on the late answer. Settling there does not weaken the scenario, since the withdrawal is only sent after it and the activity is still destroyed before the test waits for that request.

I considered comparing the total number of recorded requests in place of tallies per act, which would cover every list at once. I decided against it because an unrelated background request would then break a test about list loads, and the failure would not say which act was at fault. Counting by act keeps the message tied to the list that was fetched too often.

The price is a few more settles and two more screen openings in the test run, which seems fair for checks that no longer depend on timing. No present assertion is dropped: two of them are now taken through the helper with the same expected values, and the comment in the withdrawal test is reworded so that what it says about a second reload is true. Whether the screen already meets all of the new counts still has to be checked by running the class; if one fails, it points at a superfluous request worth fixing in the screen itself.

@@ -84,6 +84,16 @@
             if (act.equals(r.act)) n++;
         }
         return n;
+    }
+
+    /**
+     * The same tally, taken once the screen has come to rest. waitFor returns as soon as the
+     * request it waits for is there, so a superfluous one sent just after it is only seen here.
+     * Every superfluous list load costs the user a round trip and a rebuild of the rows.
+     */
+    private int settledCount(String act) throws Exception {
+        StandIn.settle();
+        return count(act);
     }
 
     /** The free-auction screen, as the daily-auction screen's 自由拍 opens it. */
@@ -125,10 +135,39 @@
         StandInServer.Request sent = server.waitFor("xiajiaSaleStatus");
         assertEquals("61", sent.params.get("id"));
         assertEquals("已下架", ShadowToast.getTextOfLatestToast());
-        // The test waits until the count reaches loads + 1 and then asserts equality, so a second
-        // reload would also fail the test.
+        // The test waits until the count reaches loads + 1, lets the screen settle and then asserts
+        // equality, so a second reload fails the test even when it is sent after the first.
         server.waitFor("contribAll", loads + 1);
-        assertEquals(loads + 1, count("contribAll"));
+        assertEquals(loads + 1, settledCount("contribAll"));
+        // One confirmation sends one withdrawal.
+        assertEquals(1, count("xiajiaSaleStatus"));
+    }
+
+    /** Opening the screen fetches the first tab's list and the auctioning tab's list once each. */
+    @Test
+    public void openingLoadsEachListOnce() throws Exception {
+        server.write("Auction", "contribGoing", "[]");
+        open();
+        server.waitFor("contribAll");
+        server.waitFor("contribGoing");
+        assertEquals(1, settledCount("contribAll"));
+        assertEquals(1, count("contribGoing"));
+    }
+
+    /** Pulling down the first tab fetches its own list once more and leaves the auctioning tab's list alone. */
+    @Test
+    public void pullReloadsOnlyItsOwnTab() throws Exception {
+        server.write("Auction", "contribGoing", "[]");
+        ZiyoupaiActivity screen = open();
+        server.waitFor("contribAll");
+        server.waitFor("contribGoing");
+        // Both baselines are taken at rest, so no load from opening is mistaken for one of the pull.
+        int loads = settledCount("contribAll");
+        int going = count("contribGoing");
+        ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).setRefreshing();
+        server.waitFor("contribAll", loads + 1);
+        assertEquals(loads + 1, settledCount("contribAll"));
+        assertEquals(going, count("contribGoing"));
     }
 
     /** Pulling down the unsold tab after its last lot has gone empties it. */
@@ -155,6 +194,8 @@
         pull.setRefreshing(); // as a pull down does
         server.waitFor("contribExpire", 2);
         assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The first load and one for the pull; an empty answer must not set off another.
+        assertEquals(2, settledCount("contribExpire"));
     }
 
     /** Leaving before a withdrawal on the auctioning tab is answered: the late answer reloads nothing on the closed screen. */
@@ -167,6 +208,8 @@
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof ManageAuctioningFragment) list = ((PullToRefreshListView) f.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
         }
+        // Taken at rest, so a load still under way from opening is not blamed on the late answer.
+        int loads = settledCount("contribAll");
         // The adapter builds the row directly, with no layout pass; position 1 is used for the
         // lot, as in the first test.
         list.getAdapter().getView(1, null, list).findViewById(R.id.tv_xiajia).performClick();
@@ -177,7 +220,9 @@
         assertEquals("63", server.waitFor("xiajiaSaleStatus").params.get("id"));
         // After settle, contribGoing must still have been sent only once, the initial load, so the
         // late answer must not start a reload.
-        StandIn.settle();
-        assertEquals(1, count("contribGoing"));
+        assertEquals(1, settledCount("contribGoing"));
+        // Nor may it reload the first tab's list, and the withdrawal itself is sent only once.
+        assertEquals(loads, count("contribAll"));
+        assertEquals(1, count("xiajiaSaleStatus"));
     }
 }
